The touch and focus handling on the poll answer field is harder to follow than it should be. One call is written twice with opposite arguments, and the cases that must not start the animation sit in a trailing else. Make both read directly, with behaviour unchanged.

Two listeners on the answer field carry more branching than their decisions need. In onTouch, both arms of the if call requestDisallowInterceptTouchEvent on the same scrollView, and only the boolean differs: false for ACTION_UP, true for everything else. The argument is simply whether the action is something other than ACTION_UP, so the branch is duplication. In onFocusChange, the normal path is wrapped in a three-part condition with another if inside it, and the reader reaches the else before learning what happens when the animation must not start.

For the touch case I pass the comparison straight in as the argument. For the focus case I negate the condition and handle the reset first, then return, which leaves the animation path flat. Pulling the condition into a helper method would only move the nesting elsewhere, since nothing in this listener needs it twice. The negation has to be exact: hasFocus && !FECHOUKEYBOARD && !isLongCLick becomes !hasFocus || FECHOUKEYBOARD || isLongCLick. These are plain reads, so evaluating them in this form has no side effects.

Some inputs confirm it. ACTION_UP passes false before and after; ACTION_MOVE passes true both ways. ACTION_CANCEL also passes true today and must keep doing so, because treating it as a release would be a behaviour change that does not belong in a cleanup. With hasFocus true and both flags false, callback(true) runs and FECHOUKEYBOARD becomes true, as now. With hasFocus true and isLongCLick true, the flag is reset and the field loses focus, and neither callback fires.

The return matters: without it, a long press or a loss of focus would fall through into the animation. A test should pin that down by checking that each of the three blocking conditions alone leaves FECHOUKEYBOARD as it was. It should also check that isbuttonAovivoClicked suppresses only callBackAnimation(true), while callback(true) still runs.

@@ -88,9 +88,7 @@
         public boolean onTouch(View v, MotionEvent ev) {
             // While a finger is down, the scroll view is told not to intercept touches, so drags
             // reach the field. On release, the scroll view takes touches again.
-            if (ev.getAction() == MotionEvent.ACTION_UP)
-                scrollView.requestDisallowInterceptTouchEvent(false);
-            else scrollView.requestDisallowInterceptTouchEvent(true);
+            scrollView.requestDisallowInterceptTouchEvent(ev.getAction() != MotionEvent.ACTION_UP);
 
             return false;
         }
@@ -102,19 +100,19 @@
             // Gaining focus starts the open animation only once per keyboard opening, as tracked
             // by FECHOUKEYBOARD, and never right after a long press. callBackAnimation(true) is
             // skipped while isbuttonAovivoClicked is set.
-            if (hasFocus && !SidebarActivity.FECHOUKEYBOARD && !isLongCLick) {
-                if(!SidebarActivity.isbuttonAovivoClicked){
-                    AovivoFragment.listenerAovivo.callBackAnimation(true);
-                }
-
-                AovivoFragment.callback(true);
-                SidebarActivity.FECHOUKEYBOARD = true;
-            } else {
+            if (!hasFocus || SidebarActivity.FECHOUKEYBOARD || isLongCLick) {
                 // Any other focus change, including losing focus, resets the long-press flag and
                 // clears focus from the field.
                 isLongCLick = false;
                 editText.clearFocus();
+                return;
             }
+
+            if (!SidebarActivity.isbuttonAovivoClicked) {
+                AovivoFragment.listenerAovivo.callBackAnimation(true);
+            }
+            AovivoFragment.callback(true);
+            SidebarActivity.FECHOUKEYBOARD = true;
         }
     };
 
